The mapping request built from the collected autofill fields contains one entry per hint and field pair. A field that carries several hints, such as username plus emailAddress, is therefore sent several times with the same pop_id and the same content. Consumers that key on pop_id have to collapse these repeats themselves.

Callers should be able to ask for a request that lists each field only once, in the order it is first reached. They should also be able to get that same distinct list of fields directly. The default request must stay exactly as it is today.

Today `constructFillrMappingRequestData` walks `mAutofillHintsToFieldsMap` hint by hint and puts one JSON object into `fields` for every field in every hint's list. `add` appends a field to the list of each of its hints, so a field with two hints sits in two lists. The file's own comment says so: it is emitted twice with the same pop_id. Each of those entries is built only from the field itself. The name comes from `replaceHint(hints[0])`, the label from `hints[1]`, and the type from `getType()` or `mappingType(hints[0])`, plus the placeholder. The duplicates are therefore identical objects, not per-hint variants. The repetition carries no information, and a consumer that wants one row per view has to deduplicate by pop_id.

Take one focused field whose hints are username and emailAddress. The index becomes username → [F] and emailAddress → [F]. The request's `fields` array holds two entries. Both have name "email" (username is remapped through `alternateMappings`), label "emailAddress", the same pop_id, and type either the HTML type or "username" lower-cased by `mappingType`. The whole request is then twice as large as it needs to be for that view.

I don't want to change the default. The request goes to a mapping service, and the existing shape, one entry per hint and field pair, may well be something it relies on. So the new behaviour is opt-in, a boolean on the collection that defaults to false. With it off, the request is byte for byte what it is today, apart from the random fill_id, which differs on every call anyway.

I considered where the switch should live. One option is a second parameter on `constructFillrMappingRequestData`. The collection is built by `StructureParser` and then handed to the service, which calls the builder with just the parser. An instance setting lets whoever owns the collection decide once, and keeps the existing one-argument call compiling unchanged. The setting goes in a private `mOneEntryPerField`, initialised to false in the constructor next to `mSize` and `mSaveType`. It has a setter and a getter so the choice can be read back.

The deduplication key matters. Keying on pop_id would mean guessing its type and trusting that no two distinct views share one. What the index actually holds are `AutofillFieldMetadata` references, the very same object appended once per hint. So identity is the right notion of "same field". I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AutofillFieldMetadata, Boolean>())`. That avoids depending on whatever `equals` the metadata class may or may not define. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all standard library. I avoid lambdas and spell out the generic arguments so it reads like the surrounding code.

Ordering should stay predictable. The walk order stays the `LinkedHashMap` key order, which is hint first-seen order. Within a hint it stays insertion order. In distinct mode a field appears at the first position the walk reaches it, and later occurrences are skipped. With fields A {username} and B {password, username} added in that order, the index is username → [A, B] and password → [B]. Today's request lists A, B, B. Distinct mode lists A, B. B keeps name "password" from its own `hints[0]` and label "username" from `hints[1]`, exactly as its entries look now.

To keep both modes on one path, I pull the walk into a private `collectFields(boolean distinct)`. It returns the flat list of fields to emit. It skips null lists and null fields, as the present loop does, and applies the identity check only when `distinct` is true. The per-entry JSON construction moves unchanged into a private `buildFieldJson`. The builder then just loops over `collectFields(mOneEntryPerField)` and puts each built object into `fields`. The rest, from the `fields.length() > 0` check onward (location, fill_id, returning null when empty), stays as it is.

Alongside the option I expose `getDistinctFields()`, which is `collectFields(true)`. The approve activity and `FilledAutofillFieldCollection` currently iterate `getAllHints()` and then `getFieldsForHint(hint)`. Since `getAllHints()` repeats hints when several fields share them, they probably see the same field many times too. A distinct list gives them a direct way to visit each hinted view once, if they later want it. I don't change those callers. `getAllHints`, `getFocusedHints` and `getFieldsForHint` keep returning the same live lists. The new getter returns a fresh list each call, and I say so in its comment so nobody expects it to track later `add` calls.

The edge cases follow from `add`. A field with an empty hint array is counted in `getAutofillIds` and the save type, but it is in no index list. So it is in neither mode's output, and the `hints[0]` access in `buildFieldJson` stays safe for the same reason it is safe now. A collection with no hinted fields still yields null from the builder in both modes. Toggling the option between builds is fine because `collectFields` keeps no state, and the seen-set is local to each call.

Several comments become false or incomplete. The file header says the builder emits one entry per hint and field pair; it now needs "unless one entry per field is enabled". The comment in `add` says a multi-hint field "is emitted twice in the request"; that is only true by default now. The builder's javadoc claims `hints[0]` "is reachable here". That justification now belongs on `buildFieldJson`, and the builder's comment should describe the option instead. The remaining javadoc facts (label from the second hint, type fallback, package as domain and origin, fresh fill_id) still hold, so I keep them.

Nothing about the JSON keys or values changes. In distinct mode only the count of entries changes, and only when the caller asks for it. `replaceHint` and `mappingType` are untouched, so the naming rules stay exactly as documented.

A test should pin down four things. First, with the default, a field with hints {username, emailAddress} still produces two entries with equal pop_id. Second, after enabling the option the same collection produces one entry, with name "email" and label "emailAddress". Third, for A {username} and B {password, username} the distinct order is A then B, both in the request and in `getDistinctFields()`. Fourth, a collection holding only a hintless field returns null from the builder in both modes, while `getAutofillIds()` still reports that field's id.

@@ -4,7 +4,9 @@
  * list, the all-hints and focused-hints lists, the combined save type and the hint-to-fields
  * index. The getters and the request builder reflect only fields added so far. The index keeps
  * hints in first-seen order, and a field with several hints is listed under each of them. The
- * request builder walks that index, emitting one JSON entry per hint and field pair.
+ * request builder walks that index, emitting one JSON entry per hint and field pair, unless
+ * one entry per field has been enabled, in which case each field is emitted once, at the first
+ * hint under which the walk reaches it. The distinct fields can also be read directly.
  */
 package com.quatalor.nativeautofill;
 
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -56,6 +61,12 @@
      * type.
      */
     private int mSize, mSaveType;
+
+    /**
+     * When true, the request builder emits each field once instead of once per hint. Off by
+     * default, so the request keeps its one-entry-per-hint-and-field shape unless asked.
+     */
+    private boolean mOneEntryPerField;
 
     public AutofillFieldMetadataCollection() {
         mAutofillIds = new ArrayList<>();
@@ -64,6 +75,7 @@
         mFocusedAutofillHints = new ArrayList<>();
         mSize = 0;
         mSaveType = 0;
+        mOneEntryPerField = false;
     }
 
     public void add(AutofillFieldMetadata autofillFieldMetadata) {
@@ -82,7 +94,8 @@
         }
 
         // A field is appended once per hint. A field with hints {username, emailAddress} therefore
-        // sits in two lists and is emitted twice in the request, with the same pop_id.
+        // sits in two lists and, unless one entry per field is enabled, is emitted twice in the
+        // request, with the same pop_id.
         for (String hint : autofillFieldMetadata.getHints()) {
             if (mAutofillHintsToFieldsMap.get(hint) == null) {
                 mAutofillHintsToFieldsMap.put(hint, new ArrayList<AutofillFieldMetadata>());
@@ -116,11 +129,31 @@
     }
 
     /**
-     * Returns null when no field is emitted. hints[0] is reachable here because only fields with
-     * at least one hint enter the index. The entry's name is the first hint passed through
-     * replaceHint, and a second hint, if present, becomes the label. The type comes from HTML
-     * metadata, or else from mappingType of the first hint. Domain and origin are both the
-     * parser's package, path and referrer are empty, and each call gets a fresh random fill_id.
+     * When enabled, the mapping request lists each field once, at the first hint under which the
+     * index walk reaches it, instead of once per hint. The entry itself is built the same way.
+     */
+    public void setOneEntryPerField(boolean oneEntryPerField) {
+        mOneEntryPerField = oneEntryPerField;
+    }
+
+    public boolean isOneEntryPerField() {
+        return mOneEntryPerField;
+    }
+
+    /**
+     * Returns every field that has at least one hint, each once, in the order the hint index
+     * first reaches it. Fields without hints are not included. The list is a fresh copy and does
+     * not follow later calls to add.
+     */
+    public List<AutofillFieldMetadata> getDistinctFields() {
+        return collectFields(true);
+    }
+
+    /**
+     * Returns null when no field is emitted. Each entry is built by buildFieldJson. By default
+     * there is one entry per hint and field pair; with one entry per field enabled, a field listed
+     * under several hints appears only once. Domain and origin are both the parser's package,
+     * path and referrer are empty, and each call gets a fresh random fill_id.
      */
     String constructFillrMappingRequestData(StructureParser structureParser) throws JSONException {
         JSONObject mainJson = new JSONObject();
@@ -128,42 +161,8 @@
         mainJson.put("errors", errorsArr);
 
         JSONArray fields = new JSONArray();
-        List<AutofillFieldMetadata> fieldMetadataCollection;
-
-        for (String hint : mAutofillHintsToFieldsMap.keySet()) {
-            fieldMetadataCollection = mAutofillHintsToFieldsMap.get(hint);
-
-            if (fieldMetadataCollection != null) {
-                for (AutofillFieldMetadata autofillFieldMetadata : fieldMetadataCollection) {
-
-                    if (autofillFieldMetadata != null) {
-                        String[] hints = autofillFieldMetadata.getHints();
-
-                        JSONObject fieldJson = new JSONObject();
-                        fieldJson.put("pop_id", autofillFieldMetadata.getPopId());
-                        fieldJson.put("name", replaceHint(hints[0]));
-
-                        if (autofillFieldMetadata.getTextHint() != null && autofillFieldMetadata.getTextHint().length() > 0) {
-                            fieldJson.put("placeholder", autofillFieldMetadata.getTextHint());
-                        }
-
-                        if (hints != null && hints.length > 1 && hints[1] != null) {
-                            String label = hints[1];
-                            fieldJson.put("label", label);
-                        }
-
-                        String type = autofillFieldMetadata.getType();
-                        if (type != null) {
-                            fieldJson.put("type", type);
-                        } else {
-                            fieldJson.put("type", mappingType(hints[0]));
-                        }
-
-                        fields.put(fieldJson);
-                    }
-
-                }
-            }
+        for (AutofillFieldMetadata autofillFieldMetadata : collectFields(mOneEntryPerField)) {
+            fields.put(buildFieldJson(autofillFieldMetadata));
         }
 
         if (fields.length() > 0) {
@@ -184,6 +183,66 @@
     }
 
     /**
+     * Walks the hint index in first-seen hint order, skipping null lists and null fields. When
+     * distinct is true, a field already collected under an earlier hint is skipped; fields are
+     * compared by identity, since the index holds the same object once per hint.
+     */
+    private List<AutofillFieldMetadata> collectFields(boolean distinct) {
+        List<AutofillFieldMetadata> result = new ArrayList<>();
+        Set<AutofillFieldMetadata> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AutofillFieldMetadata, Boolean>());
+
+        for (String hint : mAutofillHintsToFieldsMap.keySet()) {
+            List<AutofillFieldMetadata> fieldsForHint = mAutofillHintsToFieldsMap.get(hint);
+            if (fieldsForHint == null) {
+                continue;
+            }
+            for (AutofillFieldMetadata autofillFieldMetadata : fieldsForHint) {
+                if (autofillFieldMetadata == null) {
+                    continue;
+                }
+                if (distinct && !seen.add(autofillFieldMetadata)) {
+                    continue;
+                }
+                result.add(autofillFieldMetadata);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one request entry. hints[0] is reachable here because only fields with at least one
+     * hint enter the index that collectFields walks. The entry's name is the first hint passed
+     * through replaceHint, and a second hint, if present, becomes the label. The type comes from
+     * HTML metadata, or else from mappingType of the first hint.
+     */
+    private JSONObject buildFieldJson(AutofillFieldMetadata autofillFieldMetadata) throws JSONException {
+        String[] hints = autofillFieldMetadata.getHints();
+
+        JSONObject fieldJson = new JSONObject();
+        fieldJson.put("pop_id", autofillFieldMetadata.getPopId());
+        fieldJson.put("name", replaceHint(hints[0]));
+
+        if (autofillFieldMetadata.getTextHint() != null && autofillFieldMetadata.getTextHint().length() > 0) {
+            fieldJson.put("placeholder", autofillFieldMetadata.getTextHint());
+        }
+
+        if (hints != null && hints.length > 1 && hints[1] != null) {
+            String label = hints[1];
+            fieldJson.put("label", label);
+        }
+
+        String type = autofillFieldMetadata.getType();
+        if (type != null) {
+            fieldJson.put("type", type);
+        } else {
+            fieldJson.put("type", mappingType(hints[0]));
+        }
+
+        return fieldJson;
+    }
+
+    /**
      * For example, "username" becomes "email", "password" stays "password", and any other hint is
      * lower-cased, so "postalCode" becomes "postalcode". A null hint stays null.
      */
